The five status-bar entries are each defined in three separate places: a click handler that names a tab, an icon getter and a label getter. Slot N's handler, icon and label are meant to describe the same entry, but nothing keeps them together. The five handlers are also copies of one another, so reordering, renaming or retargeting an entry means editing several spread-out methods and hoping they still line up. Each entry should be described once, with its tab, icon and label side by side. The launch behaviour, the extra's key and values, and every returned resource must stay exactly as they are today.

The class overrides fifteen hooks from NotibarConfig. Five of them, callNotibar1 to callNotibar5, each build an Intent for MainActivity, set FLAG_ACTIVITY_SINGLE_TOP, put a "TAB_NAME_KEY" extra holding a tab name, start the activity and finish the calling one. The other ten return a drawable ID from getNotibarIconN and a string ID from getNotibarStringN. The header comment states the rule: the N in all three hook families must refer to the same entry.

The weakness is structural. The rule lives only in a comment and in numbering. Entry 2's tab, "AcquisitionActivity", sits in the middle of callNotibar2. Its icon, huvle_notibar_acquisition, sits forty lines further down, and its label, notibar_acquisition, sits further still. Swapping entries 2 and 3 takes six coordinated edits in three regions. Miss one and the bar shows an acquisition icon that opens the interest tab. Nothing fails at compile time or at runtime. The same shape is behind the five copies of the intent code: a change to the launch, such as a different flag, has to be made five times.

My plan is to describe each entry once, in a private enum inside the class. Each constant holds the tab name, the icon resource and the label resource, listed in slot order. One private static helper takes the activity and an entry and performs today's launch sequence. The fifteen overrides then shrink to one line each that reads from the matching constant. The overrides have to stay, because NotibarConfig calls them by name, and renaming or removing them would break its contract.

The code suggests a few other ways to do this. Three parallel arrays indexed by slot would cut the duplication, but they keep the tab name, icon and label apart, so a reorder can still miss one of them. That is the same drift in a smaller space. A single helper taking the tab name as a string would fix the copied launch code but leave the pairing problem untouched. An enum constant puts all three values on one declaration, so the question "which icon goes with MediationActivity" has its answer right next to the name.

I map slots to constants explicitly inside each override rather than through ordinals. callNotibar1 names MEDIATION, not "the value at index 0". The slot order is then visible both in the enum's listing and at each call site. Reordering the enum cannot quietly move an entry to a different slot, and nothing rests on values() order.

The extra's key becomes a private constant with the same value, "TAB_NAME_KEY". The comment in callNotibar1 says MainActivity must read that exact key, and it probably compares against the literal, so the value must not change. It stays private because nothing else in the class's public surface should suggest a new contract. The five tab-name values are copied character for character, since MainActivity must recognise each one exactly, as the existing comment warns.

The explanatory comments move to the single helper rather than being dropped: the SINGLE_TOP note about onNewIntent, the note about the key and value, and the note about finishing to keep the handler out of the back stack. The comments on the getters change too. One said entry 1 "pairs with callNotibar1 and getNotibarString1" and another linked entry 5's label to MoveDayActivity. Those pairings are now carried by the enum itself, and its Javadoc says so. The header comment also changes: instead of telling the reader that N must line up by convention, it says all three hooks read the same row.

Resource IDs in the enum initialisers come from the app's generated R class, just as they do today. If the package ever becomes a library module, those fields stop being compile-time constants. That is still fine, because enum fields are assigned when the enum class initialises, not folded into switch cases or annotations. The first hook call triggers that initialisation, and by then R is loaded. The enum constructor does no work beyond assigning fields, so there is nothing to fail during class init.

Concrete example: when the user taps slot 2 today, callNotibar2 creates an Intent to MainActivity with flags FLAG_ACTIVITY_SINGLE_TOP and extra TAB_NAME_KEY = "AcquisitionActivity", starts it and finishes. Separately, getNotibarIcon2 returns huvle_notibar_acquisition and getNotibarString2 returns notibar_acquisition. After the change, callNotibar2 calls the helper with ACQUISITION. The helper builds the same Intent with the same flag and puts TAB_NAME_KEY = ACQUISITION.tabName, which is "AcquisitionActivity". getNotibarIcon2 and getNotibarString2 return ACQUISITION.iconRes and ACQUISITION.labelRes, which are the same two IDs. Slot 5 works the same way: the extra is "MoveDayActivity", the icon is huvle_notibar_moveday and the label is notibar_moveday, both before and after.

Some edge cases stay as they are. clickedCustomId is still ignored by every handler, as the header says, and I keep that sentence. The order of startActivity then finish is kept inside the helper, so the back-stack behaviour does not shift. setFlags still replaces the flags rather than adding to them, exactly as before. I add no null handling for activity, because the existing handlers have none and NotibarConfig presumably always passes the activity that received the click.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values. The enum and helper are private, and the hooks are probably only called from the launcher package through the NotibarConfig base type.

A test should pin the pairing and the launch for every slot. For each N from 1 to 5, invoking callNotibarN on a test activity should start an Intent whose component is MainActivity, whose flags equal FLAG_ACTIVITY_SINGLE_TOP and whose TAB_NAME_KEY extra is the expected tab string, and should then finish the activity. Each getNotibarIconN and getNotibarStringN should return the same resource IDs as today. A check that the five tab names are distinct would also catch a copy-paste slip in the enum listing.

@@ -1,9 +1,10 @@
 /*
- * Defines five status-bar launcher entries by overriding the NotibarConfig hooks, where the number
- * N in getNotibarIconN, getNotibarStringN and callNotibarN must refer to the same entry. Each
- * click handler opens MainActivity with a TAB_NAME_KEY extra that names the tab to show, then
- * finishes the activity that handled the click. The clickedCustomId argument is not read by any
- * handler.
+ * Defines five status-bar launcher entries by overriding the NotibarConfig hooks. Each entry's tab
+ * name, icon and label sit together in one row of a private table, and getNotibarIconN,
+ * getNotibarStringN and callNotibarN all read the same row, so the three hooks for slot N cannot
+ * drift apart. Each click handler opens MainActivity with a TAB_NAME_KEY extra that names the tab
+ * to show, then finishes the activity that handled the click. The clickedCustomId argument is not
+ * read by any handler.
  */
 package com.welrilio.sap;
 
@@ -19,8 +20,47 @@
  */
 public class CustomNotibarConfig extends NotibarConfig {
 
-  @Override
-  public void callNotibar1(Activity activity, String clickedCustomId) {
+  /** Extra that MainActivity reads to choose the tab to show. */
+  private static final String TAB_NAME_KEY = "TAB_NAME_KEY";
+
+  /**
+   * One row per status-bar entry, listed in slot order: the tab MainActivity should open, plus the
+   * drawable and string resource IDs shown for it. Keeping the three together means slot N cannot
+   * pair one entry's icon or label with another entry's tab.
+   */
+  private enum NotibarEntry {
+    MEDIATION("MediationActivity",
+        cwsf.dapal.realestate.R.drawable.huvle_notibar_mediation,
+        cwsf.dapal.realestate.R.string.notibar_mediation),
+    ACQUISITION("AcquisitionActivity",
+        cwsf.dapal.realestate.R.drawable.huvle_notibar_acquisition,
+        cwsf.dapal.realestate.R.string.notibar_acquisition),
+    INTEREST("InterestActivity",
+        cwsf.dapal.realestate.R.drawable.huvle_notibar_interest,
+        cwsf.dapal.realestate.R.string.notibar_interest),
+    INVESTMENT("InvestmentActivity",
+        cwsf.dapal.realestate.R.drawable.huvle_notibar_investment,
+        cwsf.dapal.realestate.R.string.notibar_investment),
+    MOVE_DAY("MoveDayActivity",
+        cwsf.dapal.realestate.R.drawable.huvle_notibar_moveday,
+        cwsf.dapal.realestate.R.string.notibar_moveday);
+
+    final String tabName;
+    final int iconRes;
+    // A string resource ID rather than text, so the caller resolves it against the current locale.
+    final int labelRes;
+
+    NotibarEntry(String tabName, int iconRes, int labelRes) {
+      this.tabName = tabName;
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
+   * Opens MainActivity on the entry's tab and finishes the activity that handled the click.
+   */
+  private static void openTab(Activity activity, NotibarEntry entry) {
     Intent intent = new Intent(activity, MainActivity.class);
     // SINGLE_TOP makes an existing MainActivity at the top of the task receive this intent through
     // onNewIntent instead of a second instance being created, so MainActivity has to handle the
@@ -28,7 +68,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // MainActivity must read this same key, and it must recognise this exact value, or no tab is
     // chosen.
-    intent.putExtra("TAB_NAME_KEY", "MediationActivity");
+    intent.putExtra(TAB_NAME_KEY, entry.tabName);
     activity.startActivity(intent);
     // Finishing after the launch keeps the handling activity out of the back stack, so Back does
     // not return to it.
@@ -36,95 +76,77 @@
   }
 
   @Override
+  public void callNotibar1(Activity activity, String clickedCustomId) {
+    openTab(activity, NotibarEntry.MEDIATION);
+  }
+
+  @Override
   public void callNotibar2(Activity activity, String clickedCustomId) {
-    Intent intent = new Intent(activity, MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Entry 2 maps to the acquisition tab; its icon and label come from getNotibarIcon2 and
-    // getNotibarString2.
-    intent.putExtra("TAB_NAME_KEY", "AcquisitionActivity");
-    activity.startActivity(intent);
-    activity.finish();
+    openTab(activity, NotibarEntry.ACQUISITION);
   }
 
   @Override
   public void callNotibar3(Activity activity, String clickedCustomId) {
-    Intent intent = new Intent(activity, MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.putExtra("TAB_NAME_KEY", "InterestActivity");
-    activity.startActivity(intent);
-    activity.finish();
+    openTab(activity, NotibarEntry.INTEREST);
   }
 
   @Override
   public void callNotibar4(Activity activity, String clickedCustomId) {
-    Intent intent = new Intent(activity, MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.putExtra("TAB_NAME_KEY", "InvestmentActivity");
-    activity.startActivity(intent);
-    activity.finish();
+    openTab(activity, NotibarEntry.INVESTMENT);
   }
 
   @Override
   public void callNotibar5(Activity activity, String clickedCustomId) {
-    Intent intent = new Intent(activity, MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.putExtra("TAB_NAME_KEY", "MoveDayActivity");
-    activity.startActivity(intent);
-    activity.finish();
+    openTab(activity, NotibarEntry.MOVE_DAY);
   }
 
   @Override
   public int getNotibarIcon1() {
-    // Returns a drawable resource ID from the app's generated R class; entry 1 pairs with
-    // callNotibar1 and getNotibarString1.
-    return cwsf.dapal.realestate.R.drawable.huvle_notibar_mediation;
+    return NotibarEntry.MEDIATION.iconRes;
   }
 
   @Override
   public int getNotibarIcon2() {
-    return cwsf.dapal.realestate.R.drawable.huvle_notibar_acquisition;
+    return NotibarEntry.ACQUISITION.iconRes;
   }
 
   @Override
   public int getNotibarIcon3() {
-    return cwsf.dapal.realestate.R.drawable.huvle_notibar_interest;
+    return NotibarEntry.INTEREST.iconRes;
   }
 
   @Override
   public int getNotibarIcon4() {
-    return cwsf.dapal.realestate.R.drawable.huvle_notibar_investment;
+    return NotibarEntry.INVESTMENT.iconRes;
   }
 
   @Override
   public int getNotibarIcon5() {
-    return cwsf.dapal.realestate.R.drawable.huvle_notibar_moveday;
+    return NotibarEntry.MOVE_DAY.iconRes;
   }
 
   @Override
   public int getNotibarString1() {
-    // Returns a string resource ID rather than text, so the caller resolves it against the current
-    // locale.
-    return cwsf.dapal.realestate.R.string.notibar_mediation;
+    return NotibarEntry.MEDIATION.labelRes;
   }
 
   @Override
   public int getNotibarString2() {
-    return cwsf.dapal.realestate.R.string.notibar_acquisition;
+    return NotibarEntry.ACQUISITION.labelRes;
   }
 
   @Override
   public int getNotibarString3() {
-    return cwsf.dapal.realestate.R.string.notibar_interest;
+    return NotibarEntry.INTEREST.labelRes;
   }
 
   @Override
   public int getNotibarString4() {
-    return cwsf.dapal.realestate.R.string.notibar_investment;
+    return NotibarEntry.INVESTMENT.labelRes;
   }
 
   @Override
   public int getNotibarString5() {
-    // Label for entry 5, which pairs with the MoveDayActivity tab opened by callNotibar5.
-    return cwsf.dapal.realestate.R.string.notibar_moveday;
+    return NotibarEntry.MOVE_DAY.labelRes;
   }
 }
